The keyboard-listening layout only reports keyboard changes through its listener codes. A caller cannot ask whether the keyboard is currently shown. This matters most for a caller that registers its listener after the first layout, because it has missed the -1 callback. Callers also cannot learn how much space the keyboard takes, even though the layout already compares the current bottom with the largest bottom it has seen. This is needed to position panels above the keyboard. The layout should expose its current keyboard state and the keyboard's height in pixels (0 when hidden), and keep both up to date on every layout pass.

Today `onLayout` keeps three pieces of state, including an `initialized` flag. `maxLayoutHeight` is the largest bottom edge seen so far, and `keyboardShown` flips to true when a pass has a bottom below that maximum. It flips back to false when a pass returns to the maximum. All three fields are private, and nothing outside the class can read them. The only way to learn about the keyboard is the listener, which receives -1, -3 or -2 as those passes happen. The header comment admits a listener set after the first layout misses the -1. More generally, a late listener learns nothing until the next pass that reports -3 or -2.

The height is the second gap. The class computes the comparison `maxLayoutHeight > b` on every pass but discards the difference. That difference is the space the keyboard occupies. A caller that wants to lift a panel above the keyboard would have to repeat this bookkeeping in its own layout. That is wasteful, and it would diverge from the rule this class uses.

I will add a private `keyboardHeight` field next to `keyboardShown`, plus two read-only public methods, `isKeyboardShown()` and `getKeyboardHeight()`. Inside the `maxLayoutHeight > b` branch I set `keyboardHeight = maxLayoutHeight - b` right after `keyboardShown = true`. In the hide branch I reset it to 0 alongside `keyboardShown = false`. Both assignments happen before the listener is called. A listener that receives -3 or -2 can therefore query the getters and get values consistent with the code it was just given.

I considered changing what the listener receives, for example passing the height through the callback. But the listener interface lives elsewhere and its callers rely on the negative codes, so changing it is out of scope here. Replaying the missed -1 when a listener is registered late would alter the callback sequence existing callers see. Plain getters add capability without changing any callback, code or ordering.

Walking the example from the existing comment, bottoms arrive as 1800, then 1000, then 1800. After the first pass the maximum is 1800, `keyboardShown` is false and the height is 0. The pass at 1000 reports -3 as before, and the getters now return true and 800. If the input method then grows its panel and a pass arrives at 900, -3 repeats as it already does, and the height becomes 900. This is why the height is refreshed on every short pass rather than only on the first. On the return to 1800 the listener gets -2, and the getters return false and 0. Under the present code, none of this can be read between callbacks.

There are a few edge cases. Before any layout, the getters return false and 0, which matches the field defaults. The first pass only sets the maximum and fires -1. It never enters the show branch, because the maximum equals `b` at that point, so the height stays 0. If the maximum grows on a later pass while the keyboard is shown, the else branch raises it to `b`. The hide check then sees `maxLayoutHeight == b` and clears both the flag and the height, so they never disagree. One limitation remains and I am leaving it as it is: the maximum never shrinks. If the view later settles at a smaller bottom for another reason, such as a rotation, the class already reports the keyboard as shown, and the height will equal that shortfall. The getters mirror the existing rule rather than redefining it.

Beyond the fields, methods and the two branches, the header comment needs a sentence saying the state and height can be read at any time. The inline comment about -3 repeating should also mention that each repeat refreshes the height. No existing caller is affected, since no code is removed and the callback codes, their order and the log lines are unchanged.

A test should drive `onLayout` with bottoms 1800, 1000, 900 and 1800. It should assert the getters after each pass: false/0, true/800, true/900, false/0. A stub listener should confirm that, inside its -3 and -2 callbacks, the getters already return the new values. A further case should register the listener after the first pass and check that `isKeyboardShown()` is still correct.

@@ -2,7 +2,9 @@
  * Reports soft keyboard changes by comparing each layout's bottom edge with the largest bottom
  * seen so far. The listener gets -1 on the first layout and -3 whenever a layout's bottom is below
  * that maximum. It gets -2 when a layout returns to the maximum after -3 was reported. A listener
- * set after the first layout misses the -1, and onSizeChanged only logs.
+ * set after the first layout misses the -1, and onSizeChanged only logs. The current state and the
+ * keyboard height (the largest bottom minus the current bottom while shown, 0 when hidden) can be
+ * read at any time through isKeyboardShown and getKeyboardHeight.
  */
 package com.netease.vshow.android.view;
 
@@ -22,6 +24,8 @@
     
     private boolean keyboardShown = false;
     
+    private int keyboardHeight = 0;//键盘高度
+    
     private boolean initialized =false;
       
     public KeyboardListenRelativeLayout(Context context, AttributeSet attrs, int defStyle) {  
@@ -34,6 +38,23 @@
     
     public void setOnKeyboardStateListener(KeyboardStateListener listener) {
         this.keyboardListener = listener;
+    }
+    
+    /**
+     * Whether the last layout pass saw the bottom edge below the largest bottom seen so far.
+     * Unlike the listener callbacks, this can be read at any time, including by code that
+     * registered its listener after the first layout.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+    
+    /**
+     * Distance in pixels between the largest bottom seen so far and the bottom of the last
+     * layout pass while the keyboard is shown, or 0 when it is hidden or no layout happened yet.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
      
     @Override  
@@ -60,11 +81,13 @@
 			maxLayoutHeight = maxLayoutHeight < b ? b : maxLayoutHeight;
 		}
 		
-		// Fires on every pass while the bottom stays short, so -3 can repeat. In the example, the
-		// pass at 1000 reports -3 and the return to 1800 reports -2.
+		// Fires on every pass while the bottom stays short, so -3 can repeat and each repeat
+		// refreshes the keyboard height. In the example, the pass at 1000 reports -3 with a
+		// height of 800 and the return to 1800 reports -2 with the height back at 0.
 		if (initialized && maxLayoutHeight > b) {
 			//which means what is showing for keyboard
 			keyboardShown = true;
+			keyboardHeight = maxLayoutHeight - b;
 			if (null != keyboardListener) {
 				keyboardListener.onKeyboardStateChanged(-3);
 				Logger.logDebugWithTag("jdoe", "KEYBOARD_STATE_SHOW---->");
@@ -74,6 +97,7 @@
 		if(initialized && keyboardShown && maxLayoutHeight == b){
 			//which means what is hide for keyboard
 			keyboardShown = false;
+			keyboardHeight = 0;
 			if (null != keyboardListener) {
 				keyboardListener.onKeyboardStateChanged(-2);
 				Logger.logDebugWithTag("jdoe", "KEYBOARD_STATE_HIDE---->");
